Several checks in the text tests depend on the JVM defaults of the machine that runs them. The bundle check that an unknown locale falls back to the base strings expects "true". With a German default locale, the lookup probably stops at the default locale first and returns "wahr". The timestamp checks hand ISOTimeParse an explicit UTC zone, but on a machine already set to UTC they cannot show that this zone is honoured. The tests should pin their defaults, restore them afterwards, and prove that explicitly named locales and zones win over the defaults.

The test class checks text helpers that take a Locale or a TimeZone as an argument, but it never controls what the JVM uses when no argument applies. It calls Locale.getDefault() and TimeZone.getDefault() nowhere, and it sets neither. Two checks therefore give different answers, or prove less than they claim, depending on where they run.

The first is in encodingsAndBundles. The line bundle.getString(new Locale("xx"), "boolean.true") is expected to return "true", and the comment says an unknown locale falls back to the base strings. MultiLocaleBundle is probably built on ResourceBundle lookup. ResourceBundle's default fallback is not "requested locale, then base". It is "requested locale, then the default locale, then base". On a developer machine whose default is de_DE, the lookup for "xx" finds nothing, then probably tries the German bundle, which the test itself shows holds "wahr" for boolean.true. The assertion then fails, or it is pinned by accident to whatever the build server happens to use. That is a real defect in the test: the expected value is right only for some environments.

The second is in isoTimestamps. The test builds new ISOTimeParse(TimeZone.getTimeZone("UTC")) and expects new Date(1234567) to format as "1970-01-01 00:20:34", and " 2021-03-04 05:06:07" to parse to 1614834367000L. That is correct if the parser uses the zone it was given. But many CI machines run in UTC. On such a machine, a parser that ignored its argument and used the default zone would pass just the same. The check looks strict but cannot catch the mistake it is meant to catch.

The fix has to make the environment explicit. A @Before method saves the current defaults, sets known ones, and an @After method puts the saved ones back. Restoring matters. JUnit runs other test classes in the same JVM, and leaving Locale.ROOT or a New York zone behind would push the same kind of hidden dependency onto them. Locale.setDefault(Locale) also resets the DISPLAY and FORMAT category defaults. Restoring only the plain default would quietly change those if they differed before, so I save and restore all three.

For the locale I choose Locale.ROOT rather than Locale.US. With the root locale as default, the fallback step through the default locale adds no candidate at all, so "xx" really does land on the base strings the comment talks about. With Locale.US, an English LibResources variant, if one ever existed, would sit in between. The root locale also keeps date formatting and case folding on neutral rules. RegExp's case-insensitive matching and ArgumentParser's case-blind switch names probably lower-case through the default locale too, and a Turkish default would make that fragile. Pinning covers those checks as a side effect, without my having to assert anything about their internals.

For the zone I choose America/New_York, deliberately not UTC. The point is to make the default differ from the zone the test passes in. Then the existing UTC expectations only hold if ISOTimeParse really uses its constructor argument. With the default at UTC, the old checks stay just as weak as before. New York is five hours behind UTC in January 1970. A parser that leaked the default zone would format new Date(1234567) as "1969-12-31 19:20:34" instead of "1970-01-01 00:20:34". So the pinned zone turns a check that passed silently into one that can fail for the right reason.

I also want one positive case with a zone that is neither UTC nor the default, so the test shows the argument is used and not merely that the default is avoided. Asia/Tokyo is nine hours ahead of UTC and had no daylight saving in 1970 or 2021, so the arithmetic is fixed. Formatting new Date(1234567) with a Tokyo parser must give "1970-01-01 09:20:34". Parsing "2021-03-04 05:06:07" in Tokyo is the instant 2021-03-03 20:06:07 UTC, which is 1614834367000L minus 9 * 3600000L. I write that as an expression, not a literal, so the relation to the UTC case stays readable. I leave out the leading space in that second parse. The existing comment treats the space as a tolerated extra, not the normal form.

The fallback comment in encodingsAndBundles has to say why the expectation holds. As written it claims an unconditional behaviour that is only true under some defaults. I extend it to say that the lookup probably tries the default locale before the base strings, that the default is pinned to the root locale for this reason, and that a German default would give "wahr" here. The expected value "true" itself stays as it is.

The pinning alone would hide the opposite risk. A default locale might leak into lookups that name their own locale. So I add a test, explicitLocalesIgnoreTheDefault, that deliberately sets Locale.GERMANY as the default inside the test and asks again for things that name a locale. NLSEncoding.getEncoding(Locale.KOREA) must still be "EUC-KR" and Locale.TAIWAN must still be "Big5". The bundle must still give "\u5047" for SIMPLIFIED_CHINESE boolean.false and "wahr" for GERMANY. The missing key under FRENCH must still yield the passed default "none", and without a default it must still throw MissingResourceException. I do not assert what the "xx" lookup gives under a German default. That depends on ResourceBundle's fallback rules rather than on this library, and the test would then encode an accident. The @After method restores the real default afterwards, so setting Locale.GERMANY inside the test is safe.

One edge case is the missing-key lookup under a German default. If fallback walks through the default locale, it also searches the German bundle. That bundle has no key named "missing" either, as far as these checks show, so the outcome is the same as under the root default. The shared bundle instance is reused across tests through getSharedBundle. Any per-locale caching inside it is keyed by the requested locale, probably, so the earlier lookups do not change these answers.

Nothing changes in what any check expects. Every existing assertion keeps its value. The only comment that becomes inaccurate is the fallback one, and I rewrite it. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. Locale.Category needs no import because Locale is imported already.

Taking the two examples, under the present lines with a German default the "xx" lookup probably returns "wahr" and the assertion against "true" fails. Under the new lines the default is the root locale during the test, and the same call returns "true". Under the present lines on a machine in UTC, an ISOTimeParse that ignored its zone would still format new Date(1234567) as "1970-01-01 00:20:34". Under the new lines the default is New York, so such a parser would produce "1969-12-31 19:20:34" and fail, and the Tokyo parser must produce "1970-01-01 09:20:34".

In short, the tests should pin that results do not depend on the machine's locale or zone, that explicit locales and zones override the defaults, and that the defaults are left as they were found for the rest of the run.

@@ -15,11 +15,44 @@
 import java.util.MissingResourceException;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Text, numbers, arguments, time, encodings, bundles, package definition files. */
 public class TextTest
 {
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+	private TimeZone savedZone;
+
+	/**
+	 * Pins the JVM defaults so that no check depends on the machine. The root locale keeps the
+	 * bundle fallback off any localized strings, and a zone other than UTC makes sure that the
+	 * zone handed to ISOTimeParse is the one that counts.
+	 */
+	@Before
+	public void pinDefaults()
+	{
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedZone = TimeZone.getDefault();
+		Locale.setDefault(Locale.ROOT);
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+	}
+
+	/** Puts the defaults back so that other test classes see the machine's own settings. */
+	@After
+	public void restoreDefaults()
+	{
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		TimeZone.setDefault(savedZone);
+	}
+
 	@Test
 	public void stringsTrimAndCompress()
 	{
@@ -169,6 +202,11 @@
 		ISOTimeParse iso = new ISOTimeParse(TimeZone.getTimeZone("UTC"));
 		// 1234567 ms is 20 min 34.567 s after the epoch; the milliseconds are not shown.
 		assertEquals("1970-01-01 00:20:34", iso.formatUsingYYMMDDHHMMSS(new Date(1234567)));
+		// The zone passed in decides, not the default one (pinned to New York, five hours behind
+		// UTC in January 1970). Tokyo is nine hours ahead of UTC and keeps no daylight saving.
+		ISOTimeParse tokyo = new ISOTimeParse(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("1970-01-01 09:20:34", tokyo.formatUsingYYMMDDHHMMSS(new Date(1234567)));
+		assertEquals(1614834367000L - 9 * 3600000L, tokyo.parseUsingYYMMDDHHMMSS("2021-03-04 05:06:07").getTime());
 		// A leading space is accepted.
 		Date d = iso.parseUsingYYMMDDHHMMSS(" 2021-03-04 05:06:07");
 		assertEquals(1614834367000L, d.getTime());
@@ -197,10 +235,36 @@
 		assertSame(bundle, MultiLocaleBundle.getSharedBundle("com.syrerio.twg.libs.LibResources"));
 		assertEquals("wahr", bundle.getString(Locale.GERMANY, "boolean.true"));
 		assertEquals("\u5047", bundle.getString(Locale.SIMPLIFIED_CHINESE, "boolean.false"));
-		// An unknown locale falls back to the base strings.
+		// An unknown locale falls back to the base strings. The lookup probably tries the default
+		// locale before the base strings, which is why the default is pinned to the root locale;
+		// a German default would give "wahr" here.
 		assertEquals("true", bundle.getString(new Locale("xx"), "boolean.true"));
 		// A missing key gives the default when one is passed, and MissingResourceException
 		// otherwise.
+		assertEquals("none", bundle.getString(Locale.FRENCH, "missing", "none"));
+		try
+		{
+			bundle.getString(Locale.FRENCH, "missing");
+			fail("missing string found");
+		}
+		catch (MissingResourceException e)
+		{
+		}
+	}
+
+	@Test
+	public void explicitLocalesIgnoreTheDefault()
+	{
+		// A German default must not leak into lookups that name their own locale; the default is
+		// restored after the test.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("EUC-KR", NLSEncoding.getEncoding(Locale.KOREA));
+		assertEquals("Big5", NLSEncoding.getEncoding(Locale.TAIWAN));
+
+		MultiLocaleBundle bundle = MultiLocaleBundle.getSharedBundle("com.syrerio.twg.libs.LibResources");
+		assertEquals("\u5047", bundle.getString(Locale.SIMPLIFIED_CHINESE, "boolean.false"));
+		assertEquals("wahr", bundle.getString(Locale.GERMANY, "boolean.true"));
+		// A missing key stays missing under the German default as well.
 		assertEquals("none", bundle.getString(Locale.FRENCH, "missing", "none"));
 		try
 		{
